In the list of bound children, a row reused for a child who has no remote portrait can end up showing another child's face. The default picture is set, but a download begun for the row's previous child is left running and can still land in that row. A wrong face beside a child's name is misleading, so such a row must keep the default portrait. The name and portrait handling is also written out separately for each of the three row layouts; bring it together so every layout behaves alike. Contacts, taps and appearance should otherwise stay as they are.

I start with what happens when a row is bound. getView works out the type, inflates or reuses the row, and then a switch on the type fills it. Every branch sets the child's name, sets R.drawable.default_portrait on mIcon, and calls displayImage only if getCHILD_ICON() is not null and contains "http://". When that condition fails, nothing else is said to the image loader at all.

That silence is the defect. The comment in the first branch says the default portrait comes first so that a recycled row does not keep the previous child's picture. This holds for a picture that has already arrived. It does not hold for one still on its way, because displayImage is asynchronous and the loader still associates its pending work with that same ImageView.

Take a concrete pair. Child A has an icon string that contains "http://", child B has a null icon, and both have the same number of contacts, so they share a view type. A's row is bound and its download starts. The user scrolls, and ListView hands that row back for B. Under the present lines B's name is set, the default portrait is set, the null test fails, and the branch ends. When A's download finishes, A's face appears beside B's name and stays there until the row is bound again.

With the new lines the same sequence ends differently. B's bind sets the default portrait, finds no remote icon, and calls cancelDisplayTask on mIcon. The loader then no longer treats A's request as belonging to that view, so the late result is dropped and B keeps the default portrait. The same goes for an empty icon string, or one without "http://", since both fail the same condition.

If B does have a remote icon, there is no need to cancel by hand. Calling displayImage for a view replaces the request the loader holds for it, so A's result is already considered stale. That is why I put the cancel in the else branch rather than in front of every bind: it covers exactly the case that lacks protection, and the path that already works keeps its present calls.

I could paste that else branch into the three cases. It would fix the fault, but it would also leave three copies of a rule that is already the same three times over, and this fault shows what that costs: the gap is in every copy. The name and portrait do not depend on the layout, so they belong in one place. What really differs between the layouts is how contacts are shown.

The holders are the natural home for this. Today they are bare bundles of fields, while getView knows how to fill each of them, look each one up by type, and bind each one. That is three nullable locals and three switches over the same constants. I prefer a common RowHolder that finds mName and mIcon, binds them, and then asks the concrete holder to show the contacts. ViewHolder_1, ViewHolder_2 and ViewHolder_3 keep their names and become its subclasses.

A smaller alternative is a helper method on the adapter that takes an ImageView and an icon string. It would share the portrait rule, but getView would still carry its parallel switches, and another layout would still have to be threaded through all of them. With holders that bind themselves, only the inflating switch is left, and that is the one place where the type has to choose something: a layout and the holder that matches it.

The recycled path becomes a single cast to RowHolder. It stays correct for the reason the existing comment gives: with several view types, ListView passes back only a view of the same type, so the holder in the tag was made for that layout. I reword the comment, because the cast itself no longer names a particular type. Setting the tag also happens once, after the inflating switch, instead of once per case.

The contacts need care, because they must not change. For CHILDREN_2 the holder still reads index 0, writes getCONTACT() and getPHONENUMBER(), and attaches a fresh CallOnClickListener and PictureOnClickListener on every bind, so a reused row never acts on the earlier child's contact. For CHILDREN_3 a new BindingItemAdapter is still set on each bind. For CHILDREN_1 there is nothing to show, so its method is deliberately empty.

The holders have to remain inner classes, not static ones. The one-contact holder creates the adapter's own click listeners, and the nested-list holder passes the adapter's context and activity to BindingItemAdapter. Finding subviews in the constructors keeps the present benefit too: a rebind of a recycled row performs no findViewById calls.

I leave the "http://" test as it stands. An icon that does not contain that text shows the default portrait today, and widening the rule would be a separate decision about which icons count as remote. The two nested conditions become one joined with &&, which still checks for null before calling contains. The order within a bind shifts slightly for the one-contact row, where the load now starts before the contact texts are set, but all of it happens within one getView call, so the user sees no difference.

One dependency deserves a check. Cancelling needs the image loader to be initialised, just as displayImage does, yet for a list in which no child has a remote icon, getView never touches the loader now. The application probably configures it at startup, since any single remote portrait already requires that. As for callers, BindingActivity builds the adapter with itself as both context and activity plus its list, and nothing about that construction changes.

A test should pin the recycling case: bind a row for a child with a remote icon, hold the load back, rebind the same view for a child of the same type with a null icon, then release the load and expect the default portrait. I would run it for all three types, and add the reverse order, where the second child's own picture must appear. A last check should rebind a one-contact row and confirm that the name, number and both taps belong to the new child.

@@ -1,8 +1,10 @@
 /*
  * Renders bound children in a list using three row layouts, chosen by how many parent contacts a
  * child has: none, one, or more. getItemViewType picks the layout, and getView inflates it on
- * first use and keeps its subviews in a per-type holder through setTag. It then binds the name, a
- * default portrait and any remote icon. A one-contact row shows that contact inline; tapping the
+ * first use and keeps its subviews in a per-type holder through setTag. The holder then binds the
+ * row: the name, a default portrait and any remote icon in the same way for every layout, and
+ * after that the contacts. Binding a child without a remote icon also cancels a load left over
+ * from the row's previous child. A one-contact row shows that contact inline; tapping the
  * phone opens a call dialog and tapping the picture opens a portrait dialog with a call button. A
  * row with more contacts nests a BindingItemAdapter. All image loads share a listener that fades
  * in each URI only the first time it is shown.
@@ -99,140 +101,128 @@
 	@SuppressWarnings("incomplete-switch")
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		ViewHolder_1 viewholder_1 = null;
-		ViewHolder_2 viewholder_2 = null;
-		ViewHolder_3 viewholder_3 = null;
+		RowHolder holder = null;
 		final ChildrenList childrenList = childrenLists.get(position);
-		final ArrayList<ChildContact> child_PARENTS = childrenList.getCHILD_PARENTS();
 	
 		//获取当前位置的类型
 		int type = getItemViewType(position);
 		
 		// With several view types, ListView only passes back a recycled view of the same type, so
-		// the tag cast in the else branch matches the layout.
+		// the holder found in its tag was made for this layout.
 		if (view == null) {
 			
 			switch (type) {
 			case CHILDREN_1:
 				view = inflater.inflate(R.layout.user_information_list_binding_layout_1, null, false);
-				  viewholder_1 = new ViewHolder_1();
-				  viewholder_1.mName = (TextView) view
-							.findViewById(R.id.name);
-					viewholder_1.mIcon = (CircleImageView) view
-							.findViewById(R.id.user_icon);
-					view.setTag(viewholder_1);
-
-				
+				holder = new ViewHolder_1(view);
 				break;
 			case CHILDREN_2:
 				view = inflater.inflate(R.layout.user_information_list_binding_layout_2, null, false);
-				 viewholder_2 = new ViewHolder_2();
-				  viewholder_2.mName = (TextView) view
-							.findViewById(R.id.name);
-					viewholder_2.mPatriarchName = (TextView) view
-							.findViewById(R.id.patriarch_name);
-					viewholder_2.mPhone = (TextView) view
-							.findViewById(R.id.phone);
-					viewholder_2.mIcon = (CircleImageView) view
-							.findViewById(R.id.user_icon);
-					viewholder_2.PictureIcon = (ImageView) view
-							.findViewById(R.id.picture_icon);
-					view.setTag(viewholder_2);
-
+				holder = new ViewHolder_2(view);
 				break;
 			case CHILDREN_3:
 				view = inflater.inflate(R.layout.user_information_list_binding_layout_3, null, false);
-				 viewholder_3 = new ViewHolder_3();
-				  viewholder_3.mName = (TextView) view
-							.findViewById(R.id.name);
-					viewholder_3.mIcon = (CircleImageView) view
-							.findViewById(R.id.user_icon);
-					viewholder_3.mList = (MyListView) view
-							.findViewById(R.id.list);
-					view.setTag(viewholder_3);
+				holder = new ViewHolder_3(view);
 				break;
 			}
+			view.setTag(holder);
 		}else{
-			switch (type) {
-			case CHILDREN_1:
-				viewholder_1 = (ViewHolder_1) view.getTag();
-				break;
-			case CHILDREN_2:
-				viewholder_2 = (ViewHolder_2) view.getTag();
-				break;
-			case CHILDREN_3:
-				viewholder_3 = (ViewHolder_3) view.getTag();
-				break;
-			}
-		}
+			holder = (RowHolder) view.getTag();
+		}
+
+		holder.bind(childrenList);
 		
-		switch (type) {
-		case CHILDREN_1:
-			viewholder_1.mName.setText(childrenList.getCHILD_NAME());
+		
+
+		return view;
+	}
+	/**
+	 * The part every row layout has: the child's name and portrait. Each subclass adds the
+	 * subviews of its own layout and shows the contacts in them. A holder finds its subviews once,
+	 * when it is created, so rebinding a recycled row skips the findViewById calls.
+	 */
+	abstract class RowHolder {
+		TextView mName;
+		CircleImageView mIcon;
+
+		RowHolder(View row) {
+			mName = (TextView) row.findViewById(R.id.name);
+			mIcon = (CircleImageView) row.findViewById(R.id.user_icon);
+		}
+
+		void bind(ChildrenList childrenList) {
+			mName.setText(childrenList.getCHILD_NAME());
+			bindPortrait(childrenList.getCHILD_ICON());
+			bindContacts(childrenList.getCHILD_PARENTS());
+		}
+
+		private void bindPortrait(String icon) {
 			// The default portrait is set first, so a recycled row does not keep showing the
 			// previous child's picture while loading or when there is no icon.
-			viewholder_1.mIcon.setImageResource(R.drawable.default_portrait);
-			if(childrenList.getCHILD_ICON()!=null){
-				if (childrenList.getCHILD_ICON().contains("http://")){
-					ImageLoader.getInstance().displayImage(childrenList.getCHILD_ICON(), viewholder_1.mIcon,new FirstDisplayListenerAnimateion());
-				}
-			}
-			break;
-		case CHILDREN_2:
+			mIcon.setImageResource(R.drawable.default_portrait);
+			if (icon != null && icon.contains("http://")) {
+				// This also replaces any load still running for the row's previous child.
+				ImageLoader.getInstance().displayImage(icon, mIcon, new FirstDisplayListenerAnimateion());
+			} else {
+				// Without a new load, the previous child's picture could still arrive late and
+				// cover the default portrait.
+				ImageLoader.getInstance().cancelDisplayTask(mIcon);
+			}
+		}
+
+		/**
+		 * Shows the child's contacts in the subviews that only this layout has.
+		 */
+		abstract void bindContacts(ArrayList<ChildContact> child_PARENTS);
+	}
+	class ViewHolder_1 extends RowHolder {
+		ViewHolder_1(View row) {
+			super(row);
+		}
+
+		@Override
+		void bindContacts(ArrayList<ChildContact> child_PARENTS) {
+			// This layout is for children without contacts, so there is nothing to show.
+		}
+	}
+	class ViewHolder_2 extends RowHolder {
+		TextView mPatriarchName;
+		TextView mPhone;
+		ImageView PictureIcon;
+
+		ViewHolder_2(View row) {
+			super(row);
+			mPatriarchName = (TextView) row.findViewById(R.id.patriarch_name);
+			mPhone = (TextView) row.findViewById(R.id.phone);
+			PictureIcon = (ImageView) row.findViewById(R.id.picture_icon);
+		}
+
+		@Override
+		void bindContacts(ArrayList<ChildContact> child_PARENTS) {
 			// Type CHILDREN_2 means exactly one contact, so index 0 exists.
-			ChildContact childContact=child_PARENTS.get(0);
-			viewholder_2.mName.setText(childrenList.getCHILD_NAME());
-			viewholder_2.mIcon.setImageResource(R.drawable.default_portrait);
-			viewholder_2.mPatriarchName.setText(childContact.getCONTACT());
-			viewholder_2.mPhone.setText(childContact.getPHONENUMBER());
-			if(childrenList.getCHILD_ICON()!=null){
-				if (childrenList.getCHILD_ICON().contains("http://")){
-					ImageLoader.getInstance().displayImage(childrenList.getCHILD_ICON(), viewholder_2.mIcon,new FirstDisplayListenerAnimateion());
-				}
-			}
+			ChildContact childContact = child_PARENTS.get(0);
+			mPatriarchName.setText(childContact.getCONTACT());
+			mPhone.setText(childContact.getPHONENUMBER());
 			// New listeners are attached on every bind, replacing those from the row's earlier
 			// use.
-			viewholder_2.mPhone.setOnClickListener(new CallOnClickListener(child_PARENTS));
-			viewholder_2.PictureIcon.setOnClickListener(new PictureOnClickListener(childContact));
-			break;
-		case CHILDREN_3:
-			viewholder_3.mName.setText(childrenList.getCHILD_NAME());
-			viewholder_3.mIcon.setImageResource(R.drawable.default_portrait);
-			if(childrenList.getCHILD_ICON()!=null){
-				if (childrenList.getCHILD_ICON().contains("http://")){
-					ImageLoader.getInstance().displayImage(childrenList.getCHILD_ICON(), viewholder_3.mIcon,new FirstDisplayListenerAnimateion());
-				}
-			}
+			mPhone.setOnClickListener(new CallOnClickListener(child_PARENTS));
+			PictureIcon.setOnClickListener(new PictureOnClickListener(childContact));
+		}
+
+	}
+	class ViewHolder_3 extends RowHolder {
+		MyListView mList;
+
+		ViewHolder_3(View row) {
+			super(row);
+			mList = (MyListView) row.findViewById(R.id.list);
+		}
+
+		@Override
+		void bindContacts(ArrayList<ChildContact> child_PARENTS) {
 			// Each bind builds a new nested adapter over this child's contacts.
-			BindingItemAdapter adapter =new BindingItemAdapter(context, activity, child_PARENTS);
-			viewholder_3.mList.setAdapter(adapter);
-			break;
-		}
-		
-		
-
-		return view;
-	}
-	/**
-	 * Each holder keeps its layout's subviews, so rebinding a recycled row skips the findViewById
-	 * calls.
-	 */
-	class ViewHolder_1 {
-		TextView mName;
-		CircleImageView mIcon;
-	}
-	class ViewHolder_2 {
-		TextView mName;
-		TextView mPatriarchName;
-		TextView mPhone;
-		CircleImageView mIcon;
-		ImageView PictureIcon;
-
-	}
-	class ViewHolder_3 {
-		TextView mName;
-		CircleImageView mIcon;
-		MyListView mList;
+			mList.setAdapter(new BindingItemAdapter(context, activity, child_PARENTS));
+		}
 
 	}
 
